The home screen breaks when the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. Every new instance adds three fresh tab pages while the system restores the old ones into the same container. The result is pages drawn on top of each other, stale copies that never go away, and the bottom bar always marking the home tab even when another page is on screen. After recreation the screen should hold exactly one instance of each page, with the previously selected page shown and its tab marked.

Today `initView` always builds a fresh array of three fragments (`HomeFragment`, `EditFragment`, `MyFragment`). It adds all of them to `R.id.flHomeContainer` in one transaction and hides every one whose index differs from `current`. `current` is an instance field that starts at 0, so each new activity instance assumes the home page is on screen. That holds on a cold start. It does not hold when the activity is recreated.

On recreation the support fragment manager brings back the fragments the old instance had added. It restores them into the same container and keeps each one's hidden flag. `initView` does not know this. It adds three more fragments with no tags, so the container now holds six. Suppose the user was on the edit tab. The restored edit fragment is visible, the new home fragment is visible too, and the two overlap. The restored home and my fragments stay hidden. `initData` probably runs after `initView` and calls `setTab(0)`, so the home tab is marked even though the edit page is partly on screen.

The tab clicks make it worse. `showFragment` only hides and shows entries in `fragments`, which now points at the new instances. The restored edit fragment is out of its reach and stays on screen for the rest of the activity's life, under or over whatever page the user picks.

The fix has two parts. Each page needs a stable identity so a recreated activity can find it again, and the activity needs to learn which page was showing. I will add each fragment with a tag from a fixed array, `TAGS`, kept in the same order as the tabs. In `initView` I look each tag up with `findFragmentByTag`. If a fragment is found I reuse it and note that it was restored. Only if none is found do I create one, through a small `createFragment(int)` factory that maps 0, 1 and 2 to home, edit and my, and add it with its tag. `fragments` ends up holding exactly one instance per tab, whatever the case.

To choose the page, `findShownIndex` returns the index of the first restored fragment that is not hidden. If nothing was restored, which is the cold start, it returns 0. I do not need `onSaveInstanceState` or a saved `current`. The fragment manager already saves each fragment's hidden flag, and deriving the index from it means the indicator and the visible page cannot disagree. Saving `current` myself would also be awkward here. `BaseAc` hides the real `onCreate(Bundle)` behind its own `onCreate()` that returns a layout, so `initView` probably has no saved bundle to read from. `onRestoreInstanceState` probably runs only after `initView` has already committed its transaction.

With `current` known, the same transaction runs over all three fragments. It shows the one at `current` and hides the others. Before, the loop only hid. It now also shows, because a restored fragment could in principle be hidden while it is the chosen page. That happens in the fallback case, where every restored fragment is hidden and the index falls back to 0. Showing an already visible fragment does nothing, so the cold start behaves as before: home is added and shown, edit and my are added and hidden. The transaction is still committed once, and `setTab(current)` in `initData` then marks the right tab without any change there.

Some edge cases. If only some tags are found, say one fragment was removed some other way, the missing ones are created and added. The index comes only from the restored ones, because a newly created fragment is not hidden yet and would look "shown". That is why `findShownIndex` takes the `restored` flags rather than just checking `isHidden`. If two restored fragments are both visible, which should not happen but did with the old untagged code, the first one wins and the loop hides the other. The tag strings are internal and are not stored in any format a server reads. They only need to stay stable from one instance to the next, which a constant array guarantees.

Take a worked example. The user opens the app, taps the my tab, and rotates the device. Under the present lines the new instance ends up with six fragments, the restored my page and the new home page both visible, `current` at 0 and the home tab marked. Under the new lines `findFragmentByTag` finds all three tagged fragments, and only my is not hidden. `findShownIndex` returns 2, the transaction shows my and hides home and edit, and `setTab(2)` marks the my tab. Tapping home then hides `fragments[2]` and shows `fragments[0]`, both of them the real restored instances. A cold start still gives `current` equal to 0 with home shown.

Callers only start this activity by class, as `VideoExtraActivity` and `VideoFormatActivity` do, so nothing they rely on changes. The class comment says the fragments are "added once", which stays true and is now true across recreation too. I will extend that comment to say so. The only new import is `FragmentManager`.

A test should pin down three things. A cold start leaves exactly three fragments in the container with home visible. Recreating while on the edit or my tab leaves exactly three, with that tab's fragment the only visible one and its tab coloured with `screens_tab_on`. After recreation, switching tabs hides the restored page instead of leaving a stray copy behind. An activity scenario with `recreate()` is probably the simplest way to drive this.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -16,7 +17,9 @@
 
 /**
  * The launcher. A bottom bar of three tabs shows the home, edit and my pages one at a time; all
- * three fragments are added once and only hidden or shown, so each keeps its state.
+ * three fragments are added once and only hidden or shown, so each keeps its state. They are
+ * added under fixed tags, so when the activity is recreated the restored fragments are reused and
+ * the page that was on screen stays selected.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -24,6 +27,11 @@
      * In the order of the tabs: home, edit, my.
      */
     private Fragment[] fragments;
+    /**
+     * Tags under which the fragments are added, in the same order, so a recreated activity finds
+     * them again instead of adding more.
+     */
+    private static final String[] TAGS = {"home", "edit", "my"};
     private TextView[] tabs;
     /**
      * Index of the fragment on screen.
@@ -37,12 +45,26 @@
 
     @Override
     public void initView() {
-        fragments = new Fragment[]{new HomeFragment(), new EditFragment(), new MyFragment()};
         tabs = new TextView[]{mDataBinding.tvHomeTabHome, mDataBinding.tvHomeTabEdit, mDataBinding.tvHomeTabMy};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAGS.length];
+        boolean[] restored = new boolean[TAGS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.flHomeContainer, fragments[i]);
-            if (i != current) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.flHomeContainer, fragment, TAGS[i]);
+            } else {
+                restored[i] = true;
+            }
+            fragments[i] = fragment;
+        }
+        current = findShownIndex(restored);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
@@ -50,6 +72,33 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Creates the fragment of the tab at the given index: home, edit or my.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new EditFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Index of the page that was on screen before the activity was recreated: the first restored
+     * fragment that is not hidden, or the home page when nothing was restored.
+     */
+    private int findShownIndex(boolean[] restored) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (restored[i] && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
